The album list from loadMedia always has the folders in one fixed order, the one with the newest photo first. On a phone with many folders this makes an album hard to find again, because a single new photo can move its folder to the top of the list. Let the caller of loadMedia choose how the folder albums are ordered: by newest photo as today, alphabetically by folder name, or by number of photos with the largest first. The album of all photos stays first, and callers that choose nothing get today's order.

loadMedia maps every value of version to the plain result of queryAlbums, so its callers have no say in the order. That result is listOf(all) followed by byFolder.values, and the class comment says the photos are read newest first. The folder map is probably filled in that reading order, which puts the folder with the newest photo at the front. The order is reasonable for recent pictures, but it is unstable: it depends on where the last photo landed, not on anything the user can remember about the album.

Take three folders: Screenshots with 40 photos and the newest one, then Camera with 300, then Downloads with 12. Today loadMedia emits all photos, Screenshots, Camera, Downloads. If one picture arrives in Downloads and reload is called, the list becomes all photos, Downloads, Screenshots, Camera. With the name order, both reads give all photos, Camera, Downloads, Screenshots. With the order by photo count, both give all photos, Camera, Screenshots, Downloads.

I make the order a third parameter of loadMedia whose default is the present order. GalleryViewModel calls loadMedia with the existing arguments, and that call keeps compiling and gets the same list as before. A setting stored in the repository would be the other obvious route, since reload already reaches every collector. However, there is one repository per application, so one screen's choice would then reorder the albums of any other screen that collects from it. With a parameter, the choice belongs to the flow that asked for it, and a later reload keeps it because the sort runs inside the same map.

The sort works on the finished album list and leaves queryAlbums alone. findAlbum reads that function too and takes the first match, and with matchOption 1 several folders can match, so a different order there could change which album it returns. Sorting only in loadMedia avoids that. The cost is an in-memory sort of the folder albums on each read, which is small next to the MediaStore query. The first element has to be held out of the sort: the album of all photos has the empty string as its path and probably the highest count, so the name order would only put it first by accident. I split it off with take(1) and drop(1) and put it back in front.

For names I compare the last segment of each album's path using a Collator for the default locale. Plain string comparison would put a folder called "camera" behind "Screenshots", because lower-case letters come after upper-case ones; the collator puts it before. It also handles accented letters the way the user's language expects. The title shown for an album is probably the same as its folder name, but that should be checked against the devices we care about.

Ties need a decision. Two folders can share a name, for example an Images folder under two different parents, and if only the name were compared they would swap places whenever a new photo arrived in the one listed second. Comparing the full path second keeps them fixed. For equal photo counts I rely on sortedByDescending being stable, so those albums keep their newest-photo order. When there are no photos at all, the list holds only the album of all photos, drop(1) is empty, and each order returns that single album.

A test should use folders whose newest-photo, name and count orders all differ, and check the full list of paths for each choice, including the empty path in first position. It should also call loadMedia with two arguments and expect the newest-photo order, so the default is pinned down. Two more cases are worth having: a lower-case folder name among capitalised ones, and two folders with the same name under different parents. Finally, the photos within an album should still be newest first in every order, since only the albums move.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import java.io.File
+import java.text.Collator
 
 /**
  * The selector's media, read from MediaStore: the photos (newest first) grouped by folder, after
- * an album of all photos. Each reload reads them again for every collector. One
+ * an album of all photos. The folder with the newest photo comes first, unless [loadMedia] is
+ * asked for another [AlbumOrder]. Each reload reads them again for every collector. One
  * repository per application (a new application, as in a new process, gets its own).
  */
 class MediaRepository private constructor(private val context: Context) {
@@ -22,7 +24,25 @@
         version.value = version.value + 1
     }
 
-    fun loadMedia(mediaType: Int, withPicker: Boolean): Flow<List<MediaAlbum>> = version.map { queryAlbums() }
+    /** The album of all photos, then the folder albums in [albumOrder]; photos stay newest first. */
+    fun loadMedia(
+        mediaType: Int,
+        withPicker: Boolean,
+        albumOrder: AlbumOrder = AlbumOrder.NEWEST_PHOTO
+    ): Flow<List<MediaAlbum>> = version.map { sortFolders(queryAlbums(), albumOrder) }
+
+    /** [albums] with the folders in [order]; the first one, the album of all photos, stays first. */
+    private fun sortFolders(albums: List<MediaAlbum>, order: AlbumOrder): List<MediaAlbum> {
+        val folders = albums.drop(1)
+        val sorted = when (order) {
+            AlbumOrder.NEWEST_PHOTO -> folders
+            AlbumOrder.NAME -> folders.sortedWith(
+                compareBy<MediaAlbum, String>(Collator.getInstance()) { File(it.path).name }.thenBy { it.path }
+            )
+            AlbumOrder.MOST_PHOTOS -> folders.sortedByDescending { it.imageCount }
+        }
+        return albums.take(1) + sorted
+    }
 
     fun loadAlbumMedia(mediaAlbum: MediaAlbum, mediaType: Int): Flow<List<MediaItem>> =
         version.map { queryAlbums().firstOrNull { it.path == mediaAlbum.path }?.child ?: emptyList() }
@@ -51,6 +71,18 @@
         return listOf(all) + byFolder.values
     }
 
+    /** The order of the folder albums after the album of all photos. */
+    enum class AlbumOrder {
+        /** The folder with the newest photo first. */
+        NEWEST_PHOTO,
+
+        /** By folder name, as the user's language sorts it; equal names by path. */
+        NAME,
+
+        /** The folder with the most photos first; equal counts by newest photo. */
+        MOST_PHOTOS
+    }
+
     companion object {
         @Volatile
         private var instance: MediaRepository? = null
